Every time a live broadcast's status is asked for, the bean builds a fresh date formatter and re-parses both its start and end time strings, even though those strings almost never change. Lists and detail screens ask for the status repeatedly, for example once per row bind while scrolling, so this parsing is repeated needlessly. A malformed time also prints a full stack trace on every check. The status should still be worked out from the current clock on each call, but the time text should only be parsed when it actually changes. Results and the saved form of the bean must stay exactly as they are.

Today getTypeAliveVideo calls judeAlive on every call. judeAlive creates a new Date for "now" and then calls getDateFromString twice, once for BeginTime and once for EndTime. getDateFromString builds a new SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" before it even checks for null, and then parses the text. So every status check costs two formatter constructions and up to two full parses. SimpleDateFormat is a heavy object: it carries a Calendar and locale data. This bean is probably bound in list adapters, where the status decides which badge to show, so the work repeats for every row on every scroll. The strings themselves only change when a setter runs or the bean is filled again.

The clock part has to stay per call. The existing comment says that a bean built before a broadcast starts later reports DOING or PASS without being refreshed. So I cannot cache the resulting TypeAliveVideo. What I can cache is the parse result, because it depends only on the text. Once BeginTime and EndTime are held as millis, each check reads System.currentTimeMillis() and makes two long comparisons. `beginTime.after(nowDate)` is exactly begin > now, and `endTime.before(nowDate)` is exactly end < now, so switching to millis keeps the strictness of both comparisons. The FUTURE-first order and the DOING fallback also stay the same.

One option is to parse inside setBeginTime and setEndTime and keep the result there. That breaks in two ways. First, the bean is Serializable: UserFeedBackSumFragment gets it back out of savedInstanceState, and deserialization does not call setters. Second, the capitalised field names suggest the bean is filled from JSON by reflection, which also skips the setters. The cache therefore has to check itself lazily. I remember each parse together with the exact String it came from, and reuse it only when BeginTime is still that same reference. Strings are immutable, so a matching reference guarantees matching content. A different reference with equal text just costs one extra parse, which is harmless.

The cache fields are transient. The serialized form then stays exactly as it is, which matters because serialVersionUID is pinned at 1L so that older saved forms remain readable. After deserialization the transient fields come back null, the source check fails, and the text is parsed again on the first call. Null is also the right starting state for a fresh bean. The cached entry and a null BeginTime do not match by reference at first, because the cache itself is null. So the first call builds an entry with a null source and null millis, and later calls hit it.

I keep the source and the millis together in one small immutable holder, ParsedTime, with final fields, rather than in two loose fields. If two threads raced on the cache, two separate fields could pair one string with another string's millis. Replacing one reference cannot do that, and final fields publish safely. The worst a race can do is parse twice. judeAlive reads each entry into a local variable, so a concurrent swap cannot change what it compares against halfway through. The holder is not Serializable, and it does not need to be because its fields are transient.

Separately, getDateFromString now checks for null before it builds the formatter, so a missing bound costs nothing even on a cache miss. The formatter stays local to each parse. A shared static SimpleDateFormat would go against the existing thread-safety note, and with caching in place a parse happens so rarely that sharing would gain nothing. I update that comment to say the method now runs only on a cache miss. The time zone behaviour is untouched: parsing still uses the device default.

Unparseable text still prints its stack trace and yields null, which judeAlive treats as no bound. Because that null is cached against its source string, the trace now appears once per distinct bad value instead of on every status check. That changes only log noise, not results, and I note it in the comment inside the catch path. I also add a short sentence to the class header saying the parsed times are remembered per source string.

Example: BeginTime "2030-01-01 10:00:00", EndTime "2030-01-01 12:00:00", called today. With the present lines each call builds two formatters, parses both strings and returns FUTURE. With the new lines the first call parses both once and returns FUTURE, and every later call returns FUTURE after one clock read and one comparison. A second example: BeginTime null and EndTime "2001/01/01". With the present lines every call builds two formatters, prints a ParseException trace and returns DOING. With the new lines the first call prints the trace once and returns DOING, and later calls return DOING silently. If setEndTime("2001-01-01 00:00:00") is then called, the new reference misses the cache, the value parses, and the result becomes PASS.

Callers are unaffected. getTypeAliveVideo keeps its signature and results, the getters and setters for BeginTime and EndTime keep their behaviour, and the typeAliveVideo field is still overwritten on each call. A test should check that the status moves from FUTURE to DOING to PASS for a fixed bean as the clock advances, which proves the clock is not cached. It should also check that calling setBeginTime with a new value changes the result immediately, and that a serialize/deserialize round trip gives the same status as before. A null or unparseable bound should still yield DOING or fall through to the end check, as it does today.

@@ -4,7 +4,8 @@
  * is after now, PASS when the end is before now, otherwise DOING. Several getters transform the
  * stored value: getBitrate scales by 1000, getCoverURL passes through Tools.complete2Net, and
  * getPlayCount(false) reports 1 for a zero count. The other accessors store and return fields
- * unchanged.
+ * unchanged. The parsed begin and end times are remembered per source string, so repeated status
+ * checks only read the clock.
  */
 package com.bririrel.jsx.supervise.domain;
 
@@ -38,6 +39,29 @@
 	private TypeAliveVideo typeAliveVideo;// 直播状态
 
 	/**
+	 * Parsed form of BeginTime/EndTime, remembered together with the exact string it came from so
+	 * that repeated getTypeAliveVideo calls don't re-parse both times. Transient, so the serialized
+	 * form is unchanged; after deserialization, or when the fields are filled by reflection rather
+	 * than the setters, the source no longer matches and the text is parsed again.
+	 */
+	private transient ParsedTime beginParsed;
+	private transient ParsedTime endParsed;
+
+	/**
+	 * Immutable pair of source text and parsed millis (null when the text is null or unparseable).
+	 * Swapping one reference keeps the pair consistent even if two threads race on the cache.
+	 */
+	private static final class ParsedTime {
+		final String source;
+		final Long millis;
+
+		ParsedTime(String source, Long millis) {
+			this.source = source;
+			this.millis = millis;
+		}
+	}
+
+	/**
 	 * @return the isInPlatform
 	 */
 	public boolean isInPlatform() {
@@ -67,14 +91,19 @@
 	 */
 	private TypeAliveVideo judeAlive() {
 		// The start check runs first, so a start after now wins even when the end is already past.
-		// If both times are null or unparseable, the result is DOING.
-		Date nowDate = new Date();
-		Date beginTime = getDateFromString(BeginTime);
-		Date endTime = getDateFromString(EndTime);
-
-		if (beginTime != null && beginTime.after(nowDate)) {// 如果开始时间 大于现在时间 就说明还没开始直播.(未来会)
+		// If both times are null or unparseable, the result is DOING. The clock is read as millis
+		// and compared with the cached parse results, so no Date or formatter is created per call.
+		long now = System.currentTimeMillis();
+		ParsedTime begin = resolveTime(beginParsed, BeginTime);
+		beginParsed = begin;
+		ParsedTime end = resolveTime(endParsed, EndTime);
+		endParsed = end;
+		Long beginTime = begin.millis;
+		Long endTime = end.millis;
+
+		if (beginTime != null && beginTime.longValue() > now) {// 如果开始时间 大于现在时间 就说明还没开始直播.(未来会)
 			return TypeAliveVideo.FUTURE;
-		} else if (endTime != null && endTime.before(nowDate)) {// 如果结束时间小于现在时间 就说明直播已经结束 (直播过了)
+		} else if (endTime != null && endTime.longValue() < now) {// 如果结束时间小于现在时间 就说明直播已经结束 (直播过了)
 			return TypeAliveVideo.PASS;
 		} else {
 			return TypeAliveVideo.DOING;// 在直播
@@ -86,19 +115,33 @@
 	 */
 	@SuppressLint("SimpleDateFormat")
 	private Date getDateFromString(String time) {
-		// A new formatter per call avoids sharing a SimpleDateFormat, which is not thread-safe;
-		// the text is parsed in the device's default time zone.
+		// Called only on a cache miss in resolveTime. A new formatter per parse avoids sharing a
+		// SimpleDateFormat, which is not thread-safe; the text is parsed in the device's default
+		// time zone. A null time returns before any formatter is built.
+		if (time == null) return null;
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		if (time == null) return null;
 		Date mdate = null;
 		try {
 			// Text that doesn't match the pattern prints a stack trace and yields null, which
-			// judeAlive treats as "no bound".
+			// judeAlive treats as "no bound". The null is cached, so the trace appears once per
+			// distinct string rather than on every status check.
 			mdate = sdf.parse(time);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
 		return mdate;
+	}
+
+	/*
+	 * Returns the cached parse when it was made from the same string instance, otherwise parses
+	 * the text once and returns a new cache entry.
+	 */
+	private ParsedTime resolveTime(ParsedTime cached, String time) {
+		if (cached != null && cached.source == time) {
+			return cached;
+		}
+		Date parsed = getDateFromString(time);
+		return new ParsedTime(time, parsed == null ? null : Long.valueOf(parsed.getTime()));
 	}
 
 	private int ShowGroupID; // 组ID
